When a payment goes wrong, the log rarely says why or for which order. Cancelled and failed Alipay and WeChat results, a WeChat order whose return_code is not SUCCESS, an order the server does not report as paid, and a failed chapter purchase leave no log message with the code or the identifier behind them. Support cannot tell these cases apart from the generic texts users see. Each such outcome, and each switch to a payment link, should be logged with its order number or chapter id and the relevant code. What users see and what callers receive must stay the same.

The payment code turns many distinct results into a few user texts and drops the detail on the way. In the Alipay branch, resultStatus 6001 and every other non-success value go directly to onStringChanged, and the value itself is written nowhere. The WeChat observer does the same with its Int code. For a return_code other than SUCCESS, payByWechat does nothing at all: the callback is not invoked and no log message appears, so a button that seems dead has no explanation.

checkOrderStatus is only slightly better. Its error path logs the exception message without the order number, and a trade_state other than 1 is passed on as it.message or an empty string, with no record of the state. buyFreeChapter4 prints a stack trace on errors but never says which chapter was involved, and a result with isSuccess false is not logged at all. VideoDetailActivity uses the same payCallback for both pay methods and for a direct call to checkOrderStatus, so the callback alone does not tell it which path produced a text.

I log inside this object, at the point where each decision is made, because that is the last place where the code and the identifier are both known. Passing the code through ValueCallback would be the alternative, but that changes what callers receive and mixes diagnostics into user texts. Logger.logInfo and Logger.logError are already used here, so no new dependency is needed. User cancellations, the link branches and a confirmed payment are normal events and go to logInfo. An unconfirmed order also goes to logInfo, since the server may simply not have settled it yet. Everything else goes to logError.

Take an Alipay order with trade_no T100 and resultStatus 6002. Today the user gets 支付异常，稍后再试 and this branch logs nothing, exactly as it would for any other unexpected status. Afterwards the user gets the same text, and the log has "alipay failure, trade_no=T100, resultStatus=6002". If the key is missing, the message ends in resultStatus=null, which is useful to know in itself. For a WeChat order T200 with return_code FAIL, today there is neither a callback nor a log message. Afterwards there is still no callback, but the log has "wechat order refused, trade_no=T200, return_code=FAIL".

sendReq returns a Boolean that is ignored at present. If it is false, WeChat was not launched, and probably no event for this order ever reaches the observer. I log that case but do not return early or call the callback, because onBooleanChanged(false) and the observer registration follow unconditionally today, and altering that would be a behaviour change. The observer is registered again on every call, so one event may well reach observers from earlier orders too. With trade_no in each message, such repeats can at least be recognised.

I keep some values out of the log on purpose. payurl and wxbiz_content may carry data that is usable for paying, so the link branches record only trade_no and pay_channel. An unexpected pay_channel value then shows up without the link itself being written anywhere.

In the error handlers I log the throwable itself, not only its message, because an exception without a message would otherwise appear as a bare null. This changes the existing "query order status failure:" text: the colon becomes a comma, followed by the order number and the error. Anyone searching logs for that text should leave out the colon. The unpaid case logs it.message as it is, so a null message stays distinguishable from the empty string that the callback gets. The comment about return_code also needs a small addition, since that case now leaves a trace.

A test should mainly pin down that the callbacks do not move: the same calls, in the same order, with the same arguments for 6001, an unknown status, WeChat codes -2 and null, and an unpaid order. It should also check that a return_code other than SUCCESS still produces no callback. If Logger can be captured in tests, one assertion per failure path that the identifier and the code both appear is enough; the exact wording need not be fixed.

@@ -59,11 +59,23 @@
                             // come from the server order check.
                             checkOrderStatus(context, data.trade_no, callback)
                         }
-                        resultStatus == "6001" -> callback.onStringChanged("用户取消支付")
-                        else -> callback.onStringChanged("支付异常，稍后再试")
+                        resultStatus == "6001" -> {
+                            Logger.logInfo("alipay canceled, trade_no=${data.trade_no}")
+                            callback.onStringChanged("用户取消支付")
+                        }
+                        else -> {
+                            // The user sees one generic message, so the code is kept in the log.
+                            Logger.logError(
+                                    "alipay failure, trade_no=${data.trade_no}, " +
+                                            "resultStatus=$resultStatus"
+                            )
+                            callback.onStringChanged("支付异常，稍后再试")
+                        }
                     }
                 }
     } else {
+        // The link itself is left out of the log.
+        Logger.logInfo("alipay link, trade_no=${data.trade_no}, pay_channel=${data.pay_channel}")
         callback.onBooleanChanged(true)
         openUrl(context, data.payurl)
     }
@@ -75,14 +87,19 @@
 fun payByWechat(
         context: Activity, owner: LifecycleOwner, data: PayOrderBean, callback: ValueCallback
 ) {
-    // For any return_code other than SUCCESS nothing is sent and the callback is never invoked.
+    // For any return_code other than SUCCESS nothing is sent and the callback is never invoked, so
+    // the log message in the else branch is the only trace.
     if (data.return_code == "SUCCESS") {
         when (data.pay_channel) {
             1 -> {
                 val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER")
                 // sendReq only launches WeChat; the outcome arrives later as an Int on the
                 // WChatPayState channel of LiveEventBus.
-                api!!.sendReq(AppUtils.buildPayRequest(data.wxbiz_content))
+                val sent = api!!.sendReq(AppUtils.buildPayRequest(data.wxbiz_content))
+                if (!sent) {
+                    // Only logged; the calls below run whatever sendReq returns.
+                    Logger.logError("wechat sendReq failure, trade_no=${data.trade_no}")
+                }
                 callback.onBooleanChanged(false)
                 // A new observer is registered with owner on every call. 0 leads to the order
                 // check, -2 to one fixed message, and null or any other code to the other.
@@ -91,17 +108,26 @@
                         Logger.logInfo("微信支付成功......")
                         checkOrderStatus(context, data.trade_no, callback)
                     } else if (it != null && it == -2) {
+                        Logger.logInfo("wechat pay canceled, trade_no=${data.trade_no}")
                         callback.onStringChanged("用户取消支付")
                     } else {
+                        Logger.logError("wechat pay failure, trade_no=${data.trade_no}, code=$it")
                         callback.onStringChanged("用户异常，稍后再试")
                     }
                 })
             }
             else -> {
+                Logger.logInfo(
+                        "wechat link, trade_no=${data.trade_no}, pay_channel=${data.pay_channel}"
+                )
                 callback.onBooleanChanged(true)
                 openUrl(context, data.payurl)
             }
         }
+    } else {
+        Logger.logError(
+                "wechat order refused, trade_no=${data.trade_no}, return_code=${data.return_code}"
+        )
     }
 }
 
@@ -121,9 +147,11 @@
         } else {
             // A failed result with no message falls back to the fixed text, as does a throwable
             // with no message on the error path.
+            Logger.logError("buy chapter failure, chapter_id=$chapterId, message=${it.message}")
             callback.onMessage(it.message ?: "网络异常")
         }
     }, onError = {
+        Logger.logError("buy chapter failure, chapter_id=$chapterId, error=$it")
         it?.printStackTrace()
         callback.onMessage(it?.message ?: "网络异常")
     })
@@ -155,14 +183,19 @@
                 // dialog opens.
                 RechargeSuccessDialog(context, statusBean).show()
             }
+            Logger.logInfo("order paid, trade_no=$orderNumber, gold=${statusBean.gold}")
             callback.onIntChanged(statusBean.gold)
         } else {
+            Logger.logInfo(
+                    "order not paid, trade_no=$orderNumber, " +
+                            "trade_state=${statusBean.trade_state}, message=${it.message}"
+            )
             // A state other than paid with no server message sends an empty string.
             callback.onStringChanged(it.message ?: "")
         }
     }, onError = {
         callback.onStringChanged("订单状态异常，稍后再试")
-        Logger.logError("query order status failure:" + it?.message)
+        Logger.logError("query order status failure, trade_no=$orderNumber, error=$it")
         it?.printStackTrace()
     })
 }
